Bears have cubs through breeding, but an adult takes no notice of them. It only claims a player who stands inside its own territorial radius, so a player can hurt a cub or crowd it a little way from its parent without drawing any response. Cubs also run the same territorial search as adults and will claim any player who wanders near, which is odd for a young animal. Adults should defend nearby cubs against players who hurt or approach them, and cubs should not be territorial on their own. Creative and spectator players must stay exempt.

At present the proximity goal inside BearEntity has a simple shape. If the bear has no target and its cooldown has run out, canUse asks the level for the nearest player within bearTerritorialRadius. The call passes true as its last argument, and that is the same call the goal already relies on to skip creative and spectator players. Whatever the search finds is kept and the cooldown is reset. Nothing in the goal checks isBaby, so a cub runs exactly the same territorial search as a fully grown bear. Nothing in it looks at other bears either. The only thing that counts is how far a player is from this bear.

That leaves two gaps. The first is that a player can stand next to a cub, or hit it, while staying outside the adult's territorial radius, and the adult never reacts. The cub's own HurtByTargetGoal makes the cub fight back, but the parent ignores the whole thing. The second is that cubs act as landlords. A small bear claims the nearest player in the same radius an adult would use, then chases and swings at them through the MeleeAttackGoal all bears share. The feature I want covers both: cubs stop claiming players, and adults guard the cubs around them.

I keep all of this inside BearProximityTargetGoal instead of adding a second target goal. The cooldown, the handling in start that goes through the overridden setTarget, and the stop logic that clears only the target this goal picked are exactly what a cub-defence target needs. A separate goal would need its own cooldown and would compete with this one for the TARGET flag. I also leave HurtByTargetGoal alone. Calling setAlertOthers on it would rally every nearby bear whenever any bear is hurt, adults included, and that changes adult retaliation, which I don't want to touch.

The cub check goes first in canUse, before the existing-target check and before the cooldown. A cub then never spends cooldown and never searches. When it grows up, the goal behaves as it does now from the next call on. The check does not stop a cub from retaliating through HurtByTargetGoal, which sits at priority 0. A hurt cub still fights back. It just no longer picks fights.

To find the guarded cubs I call getEntitiesOfClass for BearEntity on the adult's bounding box inflated by a new constant, CUB_GUARD_RADIUS, set to 12 blocks. The predicate keeps only live babies other than the bear itself. An inflated box is a cube rather than a sphere, so a cub near the corners can be up to about 12√3 blocks away. I accept that, since it only decides which cubs count as nearby. I do this lookup once per search and pass the list to both helpers, so it is not repeated. The lookup only happens after the cooldown, so it runs once every bearProximityCheckCooldownTicks + 1 calls and not every tick.

The order of priority within a search is deliberate. First comes a player who last hurt one of the guarded cubs, read from the cub's getLastHurtByMob. Next comes the nearest player in the territorial radius, found exactly as today. Last comes a player standing within CUB_INTRUDER_RADIUS, 6 blocks, of a cub. Someone who has just hit a cub is the most obvious enemy, so that check comes before the territorial claim. The plain intruder near a cub is the weakest reason, so it comes after. When neither cub check finds anyone, the result is the same as today.

Both cub helpers return the candidate closest to the adult, and they accept only players within bearGiveUpDistance of the adult. Without that limit the goal could pick a player and drop them at once. canContinueToUse compares the adult's squared distance to its target against the squared give-up distance, so a player who is close to a cub but beyond that distance from the adult would pass the target through setTarget only to lose it on the next tick. By starting closestDistance at the squared give-up distance and comparing with <=, any candidate the goal returns already passes that check.

The attacker path needs its own filter for targetable players. getLastHurtByMob can return a player who has since switched to creative, and it can return a dead one. getNearestPlayer with true already skips creative and spectator players, but I run its result through the same check anyway so both paths share one rule. That rule becomes a small isThreat helper: the player must be alive and neither creative nor spectator. canContinueToUse already tests exactly those three conditions inline, so I replace that inline test with a call to isThreat. The result stays the same, and the cub paths cannot drift away from the continue condition.

The cooldown comment still holds: after every search, whichever path produced the result and whether or not anyone was found, the cooldown is reset to bearProximityCheckCooldownTicks. I extend the comment so it is clear that the reset covers the cub checks too. The comment in registerGoals that explains the ordering of retaliation and proximity still describes the priorities correctly. It gains one sentence saying that the proximity goal also covers threats to cubs. The class header comment currently says the bear claims "the nearest player inside a configured territorial radius". After this change that is incomplete, so I reword it to mention cubs on both sides.

Take an example with the give-up distance of 24 mentioned in the existing comment. An adult with a territorial radius of, say, 8 has a cub 10 blocks east, and a player stands 4 blocks beyond the cub, 14 blocks from the adult. Today the territorial search finds nobody within 8, target stays null, and the adult keeps wandering. With the new lines the cub is inside the 12-block box, the player is within 6 of the cub, and 14 squared is 196, which is at most 576, so the intruder path returns the player and start hands them to setTarget. If the same player had instead hit the cub from 20 blocks away from the adult, the attacker path would pick them, since 400 is at most 576. At 30 blocks, 900 is over 576, so they are skipped and the adult does not start a chase it would abandon at once.

The second example is the cub itself. A cub with no target and a player 5 blocks away inside the territorial radius currently claims that player once its cooldown reaches zero. With the new lines canUse returns false straight away and the cooldown is left untouched, so the cub ignores the player unless it is attacked.

A few edge cases remain. Two adults near the same cub each run their own search, and both may claim the same intruder. That seems right for a protective response and causes no conflict, because each bear's stop only clears a target its own goal picked. A player the cub attacked first and who never touched the cub does not count as a cub attacker, because getLastHurtByMob records who hurt the cub, not who the cub hurt. The vanilla getLastHurtByMob value is probably cleared a few seconds after the hit, so the attacker path is a short window of anger and not a permanent grudge. Nothing new is saved to disk, and no config keys change, so existing configs and worlds load the same.

A test should establish a handful of facts. A baby bear's proximity goal never returns true from canUse and never decrements its cooldown. An adult with no player in its territorial radius claims a player standing near a cub within the guard box, and it claims a player who hurt such a cub. That attacker is chosen ahead of a closer territorial intruder. Creative, spectator and dead players are never chosen by any path. A cub-related candidate beyond the give-up distance is ignored. The territorial behaviour with no cubs around should stay exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * A bear mob that attacks in melee, breeds, and prefers to walk on grass, podzol or moss, with its
- * stats and AI speeds read from WildCreaturesConfig. Besides retaliating when hurt, it claims the
- * nearest player inside a configured territorial radius through a private target goal. That goal
- * searches on a cooldown and lets the player go once they are dead, in creative or spectator mode,
- * or past the give-up distance. The animation is chosen each frame: attack while swinging,
+ * stats and AI speeds read from WildCreaturesConfig. Besides retaliating when hurt, an adult claims
+ * a player through a private target goal: one who hurt a nearby cub, else the nearest player inside
+ * a configured territorial radius, else one crowding a nearby cub. Cubs never claim players on their
+ * own. That goal searches on a cooldown and lets the player go once they are dead, in creative or
+ * spectator mode, or past the give-up distance. The animation is chosen each frame: attack while swinging,
  * otherwise walk or idle. On death it adds extra loot from WildCreatureLootDrops.
  */
 package com.melrodex.wildcreatures.entity;
@@ -16,6 +17,7 @@
 import com.melrodex.wildcreatures.sound.WildCreatureVanillaSounds;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -40,6 +42,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 
 public class BearEntity extends AbstractWildAnimal {
     private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin()
@@ -48,6 +51,13 @@
         .thenPlay("animation.wildcreatures.bear.walk");
     private static final RawAnimation ATTACK_ANIMATION = RawAnimation.begin()
         .thenPlay("animation.wildcreatures.bear.attack");
+    /**
+     * Cubs inside a box reaching this many blocks around an adult count as guarded by it, so a
+     * player who threatens them can be claimed even outside the territorial radius.
+     */
+    private static final double CUB_GUARD_RADIUS = 12.0D;
+    /** A player this close to a guarded cub counts as an intruder. */
+    private static final double CUB_INTRUDER_RADIUS = 6.0D;
 
     public BearEntity(EntityType<? extends BearEntity> entityType, Level level) {
         super(entityType, level);
@@ -91,7 +101,8 @@
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
 
         // Retaliation sits at priority 0, ahead of the proximity goal, so an attacker takes
-        // precedence over a player who merely comes near.
+        // precedence over a player who merely comes near. The proximity goal also covers players
+        // who hurt or crowd a nearby cub.
         this.targetSelector.addGoal(0, new HurtByTargetGoal(this));
         this.targetSelector.addGoal(1, new BearProximityTargetGoal(this));
     }
@@ -142,6 +153,12 @@
 
         @Override
         public boolean canUse() {
+            // Cubs are not territorial and never claim players; they neither search nor spend
+            // cooldown, though they still retaliate through HurtByTargetGoal.
+            if (this.bear.isBaby()) {
+                return false;
+            }
+
             // An existing target, for example from retaliation, blocks the search without spending
             // cooldown.
             if (this.bear.getTarget() != null) {
@@ -155,11 +172,79 @@
 
             WildCreaturesConfig config = WildCreaturesConfig.get();
             double radius = config.behavior.bearTerritorialRadius;
-            this.target = this.bear.level().getNearestPlayer(this.bear.getX(), this.bear.getY(), this.bear.getZ(), radius, true);
-            // The cooldown is reset after every search, whether or not a player was found. With a
-            // value of 40, the next search happens after 40 further canUse calls.
+            double giveUpDistance = config.behavior.bearGiveUpDistance;
+            List<BearEntity> cubs = this.findGuardedCubs();
+            // A player who hurt a guarded cub comes first, then the nearest player in the
+            // territory, then a player crowding a guarded cub.
+            this.target = this.findCubAttacker(cubs, giveUpDistance);
+            if (this.target == null) {
+                this.target = this.bear.level().getNearestPlayer(this.bear.getX(), this.bear.getY(), this.bear.getZ(), radius, true);
+            }
+            if (this.target == null) {
+                this.target = this.findCubIntruder(cubs, giveUpDistance);
+            }
+            // The cooldown is reset after every search, whether or not a player was found and
+            // whichever check found them. With a value of 40, the next search happens after 40
+            // further canUse calls.
             this.cooldown = config.behavior.bearProximityCheckCooldownTicks;
             return this.target != null;
+        }
+
+        /**
+         * Live cubs other than this bear inside a box reaching CUB_GUARD_RADIUS blocks around it.
+         */
+        private List<BearEntity> findGuardedCubs() {
+            AABB area = this.bear.getBoundingBox().inflate(CUB_GUARD_RADIUS);
+            return this.bear.level().getEntitiesOfClass(BearEntity.class, area,
+                cub -> cub != this.bear && cub.isBaby() && cub.isAlive());
+        }
+
+        /**
+         * The targetable player closest to this bear who last hurt one of the given cubs, or null.
+         * Players beyond the give-up distance are skipped, since canContinueToUse would drop them
+         * at once.
+         */
+        private Player findCubAttacker(List<BearEntity> cubs, double giveUpDistance) {
+            Player closest = null;
+            double closestDistance = giveUpDistance * giveUpDistance;
+            for (BearEntity cub : cubs) {
+                if (cub.getLastHurtByMob() instanceof Player player && this.isThreat(player)) {
+                    double distance = this.bear.distanceToSqr(player);
+                    if (distance <= closestDistance) {
+                        closest = player;
+                        closestDistance = distance;
+                    }
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * The targetable player closest to this bear who stands within CUB_INTRUDER_RADIUS of one
+         * of the given cubs, or null. Players beyond the give-up distance are skipped.
+         */
+        private Player findCubIntruder(List<BearEntity> cubs, double giveUpDistance) {
+            Player closest = null;
+            double closestDistance = giveUpDistance * giveUpDistance;
+            for (BearEntity cub : cubs) {
+                Player player = this.bear.level().getNearestPlayer(cub.getX(), cub.getY(), cub.getZ(), CUB_INTRUDER_RADIUS, true);
+                if (player != null && this.isThreat(player)) {
+                    double distance = this.bear.distanceToSqr(player);
+                    if (distance <= closestDistance) {
+                        closest = player;
+                        closestDistance = distance;
+                    }
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * A player can be claimed or kept only while alive and in neither creative nor spectator
+         * mode.
+         */
+        private boolean isThreat(Player player) {
+            return player.isAlive() && !player.isCreative() && !player.isSpectator();
         }
 
         @Override
@@ -168,7 +253,7 @@
             // Only player targets keep this goal running. If retaliation has switched the target
             // to a mob, this returns false, and stop() leaves that mob target in place because it
             // no longer matches.
-            if (!(currentTarget instanceof Player player) || !player.isAlive() || player.isCreative() || player.isSpectator()) {
+            if (!(currentTarget instanceof Player player) || !this.isThreat(player)) {
                 return false;
             }
 
